When someone allows location access and the shared country list has not been loaded yet, the screen cannot match their position to a country. It sends them to manual country selection, even though the position alone would have been enough. We want the automatic choice to work here too: if the list is missing once permission is granted, get it from the server and then carry on with the location lookup. If the list cannot be obtained, or comes back empty, manual selection should still be reached through the lookup, and a failed request should also show the usual error toast.

Once location permission is granted, both entry points go straight to setCurrentLocation: requestAllPermissions when the permission is already held, and onRequestPermissionsResult after the user agrees. Neither looks at AppConstant.countryList first. Inside setCurrentLocation the list matters a great deal, because the condition on isNullOrEmpty decides whether a country lookup happens at all. With an empty list, a perfectly good fix leads to manual selection, and the user has granted a permission for nothing.

The piece that could fill the gap is already here. callCountryListApi requests the list, clears and refills AppConstant.countryList on HTTP 200 and then calls setCurrentLocation, but the two granted branches do not go through it. Its other outcomes are also unfinished for this flow. A status other than 200 only hides its loader, and onFailure only hides the loader and shows a toast. If I routed the flow through it unchanged, a server error would leave the user waiting with no next screen.

I want one small step between "permission granted" and "read the location". It checks whether the list is null or empty: if so it calls callCountryListApi, otherwise it calls setCurrentLocation directly. Both granted branches call this step, so the behaviour is the same whether the permission was held before the tap or has just been given. When the list is already loaded there is no extra request, and the location is read as promptly as today.

The alternative is to react inside setCurrentLocation, where the empty list is noticed, and start the request from there. But callCountryListApi finishes by calling setCurrentLocation, so a 200 with no countries would make the two functions call each other again and again unless a flag stopped them. It would also ask for a second high-accuracy fix after the first was already in hand. Checking before the fix avoids both problems: setCurrentLocation never starts the request, so each attempt makes at most one list request and at most one location request.

For the unsuccessful outcomes I let callCountryListApi always end in setCurrentLocation, whatever the server says. If the list is still empty at that point, the existing condition takes the manual route, which is what happens today with an empty list. Jumping directly to CountrySelectActivity from the failure callback would be shorter, but it would skip the coordinates that setCurrentLocation saves to preferences before the lookup. Something further on may depend on those, so I prefer to keep that path whole.

The loader needs some care. Tapping an allow button probably already shows one through DialogUtil before permission is checked, and it has to stay up while the list is loading. callCountryListApi currently shows a second dialog of its own and hides it by its handle. Two stacked loaders are pointless, and I would have to check whether the hideDialogLoading call without an argument still finds the first dialog after a second one has been shown. Removing the dialog from callCountryListApi settles that: the loader from the tap covers both waits, and setCurrentLocation deals with it as it does now.

I keep the something_went_wrong toast in onFailure, because a user who ends up choosing a country by hand after a network failure should get a hint as to why. This toast becomes a visible addition to the flow, since the granted branches do not reach that callback today. A response with a status other than 200 shows no toast, just as that branch of callCountryListApi shows none now.

Take an empty list and a server that answers 200 with three countries. Under the present lines the granted branch calls setCurrentLocation, isNullOrEmpty is true, and the lookup is skipped. Under the new lines the three entries are loaded first, so the condition sees a list of size 3 and the lookup runs against the country derived from the fix. If the server answers 500 instead, the list stays at size 0, setCurrentLocation still runs, and the user reaches manual selection as before.

Several comments describe the old order and have to follow: the file header, the remark in requestAllPermissions that the location is fetched straight away, and the descriptions of callCountryListApi and setCurrentLocation. NotificationPermissionActivity and SplashHomeActivity both start this activity, and nothing changes in how they do it, since the extra request is entirely internal to this screen.

A test should pin down four cases with permission granted. A filled list causes no list request and one call to setCurrentLocation. An empty list with a 200 and entries causes one request, followed by a lookup against the new entries. A 200 with a null body and a 500 each still lead to one location read and no second list request. A network failure shows the toast and then reads the location as well. Each case is worth running through both granted branches.

@@ -4,9 +4,10 @@
  * permission is granted, setCurrentLocation reads a high-accuracy fix, saves the coordinates and
  * looks up the country from CommonUtil.getCountry in the shared AppConstant.countryList by
  * countryFlag. A match goes to selectCountry, which writes that country's fields to preferences
- * and calls updateconfityid, whose server response opens LoginActivity. A denial, no match or an
- * empty country list opens CountrySelectActivity instead, and every route carries the voucher link
- * taken from the intent extras.
+ * and calls updateconfityid, whose server response opens LoginActivity. If the shared list is still
+ * empty once permission is granted, it is requested from the server before the location is read. A
+ * denial, no match or a list that stays empty opens CountrySelectActivity instead, and every route
+ * carries the voucher link taken from the intent extras.
  */
 package com.torsavik.activity
 
@@ -150,15 +151,30 @@
     }
 
     fun requestAllPermissions(){
-        // If permission is already granted, the location is fetched straight away. Otherwise
+        // If permission is already granted, the country lookup starts straight away. Otherwise
         // onRequestPermissionsResult continues the flow once the dialog is answered.
         if (!LocationPermissionHelper.hasAccessFinePermission(this)) {
             LocationPermissionHelper.requestFineLocationPermission(this)
         } else {
+            findCountryFromLocation()
+        }
+
+    }
+
+    /**
+     * Entry point of the lookup once permission is granted. The position can only be matched
+     * against a filled AppConstant.countryList, so a missing list is requested first and
+     * callCountryListApi then continues with setCurrentLocation. A list that is already there is
+     * used as it is, without another request.
+     */
+    private fun findCountryFromLocation() {
+        if (AppConstant.countryList.isNullOrEmpty()) {
+            callCountryListApi()
+        } else {
             setCurrentLocation()
         }
-
-    }
+    }
+
     /**
      * Only the request code from LocationPermissionHelper is handled. The outcome is taken from
      * checkSelfPermission rather than from grantResults, so the branch follows the current grant
@@ -182,7 +198,7 @@
                         bundle, CountrySelectActivity::class.java
                     )
                 }else{
-                    setCurrentLocation()
+                    findCountryFromLocation()
                 }
             }
         }
@@ -195,36 +211,35 @@
     /**
      * Refills the shared AppConstant.countryList from the server and then calls
      * setCurrentLocation, so the country lookup has a list to search. The list is cleared and
-     * refilled only on HTTP 200; a 200 with a null body or list leaves it empty, which later
-     * routes to CountrySelectActivity. Other status codes only hide the loader, and onFailure
-     * shows a toast.
+     * refilled only on HTTP 200; a 200 with a null body or list leaves it empty. Every outcome
+     * continues with setCurrentLocation, which routes to CountrySelectActivity when the list is
+     * still empty; onFailure also shows a toast. The loader shown by the tap stays up meanwhile,
+     * so none is shown here.
      */
     private fun callCountryListApi() {
-        val dialog = DialogUtil.showDialogLoading(mContext)
         ApiUtil.callCountryListApi(mContext, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
-                DialogUtil.hideDialogLoading(dialog)
                 if (response.code() == 200) {
                     AppConstant.countryList.clear()
                     response.body()?.list?.apply {
                         AppConstant.countryList.addAll(this)
                     }
-
-                    setCurrentLocation()
                 }
+
+                setCurrentLocation()
             }
 
             override fun onFailure() {
-                DialogUtil.hideDialogLoading(dialog)
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                setCurrentLocation()
             }
         })
     }
 
     /**
-     * Needs ACCESS_FINE_LOCATION; requestAllPermissions and onRequestPermissionsResult call it
-     * only after checking that grant. The result arrives in one of three listeners: a null fix, a
-     * fix, or a task failure.
+     * Needs ACCESS_FINE_LOCATION; it is reached through findCountryFromLocation, which
+     * requestAllPermissions and onRequestPermissionsResult call only after checking that grant.
+     * The result is one of three outcomes: a null fix, a fix, or a task failure.
      */
     fun setCurrentLocation(){
 
@@ -271,6 +286,7 @@
                         location.longitude
                     )
                     // A null or empty list skips the lookup and goes straight to manual selection.
+                    // The list was already requested before this point, so it is not tried again.
                     if (!AppConstant.countryList.isNullOrEmpty()) {
                         // firstOrNull returns the first matching entry, and indexOf then finds its
                         // position; with three entries where the second matches, selectCountry
